The test options screen gives no trace of what happens when it loads the monthly upload figure. If the database read is cancelled, for example because permission is denied, the error is swallowed and the label stays blank. If the "institute" extra never arrives, the screen crashes in the read callback with no hint why. A missing "size" value shows "null" with no explanation. I'd like logcat to show which institute the screen got, what the read returned or why it failed, and where each button sends the user, without changing anything the user sees.

The screen takes an institute name from the launching intent, reads "Institutes"/"pdfTest Size" under "Current Affairs" once, and fills `optionTestLimit` with the uploaded megabytes. It then lets the user open InTestAdd or PdfTestAdd. Nothing here writes to the log, so when the label looks wrong there is no way to tell which of several quite different causes is behind it.

The clearest gap is `onCancelled`, which has an empty body. A rules rejection or a cancelled query reaches that method and disappears. The label keeps whatever the layout gave it and the user sees no figure at all. The `DatabaseError` carries a code, a message and can produce an exception. Logging all three at error level is the smallest useful fix. I keep the method otherwise empty, because showing the user an error text would be a behaviour change, and that is not what this work is about.

The second gap is the institute itself. The extras block silently leaves `institute` null in two cases: when there are no extras at all, and when the bundle lacks the key. The existing comment already warns that `hasChild` needs a non-null institute. Logcat then shows only a crash deep inside the listener, with no link back to the intent that started the screen. I log a warning in each of the two cases and a debug line with the final value. Inside `onDataChange` I also log an error right before `hasChild` when `institute` is null. That way the crash that follows has a clear explanation just above it. I do not add a guard that skips the call. That would turn a crash into a blank label, and the user would notice.

The third gap is the "null" label. When the institute has an entry but no "size" child, `getValue(Double.class)` returns null. Then `String.format(Locale.US, "%.2f", pdfTestSize)` yields "null", so the label reads "(null MB uploaded this month)". The comment above the format call already documents this. I leave it as it is and only log a warning naming the institute when `pdfTestSize` is null. That separates a malformed record from a read that never happened.

For the successful path I log, at debug level, whether the snapshot exists and how many children it has, then the final label text. I log the else branch too, where no entry becomes "(0 MB uploaded this month)". That shows whether a zero means "no entry" or a real figure that rounded to 0.00.

The navigation listeners get one debug line each, naming the target screen and the institute passed. The flow into PdfTestAdd is exercised elsewhere by clicking `optionTestPdf`. When a downstream screen then misbehaves, knowing which institute value crossed the boundary is the first thing to check.

To do this I need `android.util.Log` imported and a `TAG` constant. I make it private static final and use the class's simple name as the literal. Nothing outside uses it, and no existing name changes. I use `Log.d` for routine flow, `Log.w` for recoverable oddities and `Log.e` for failures. Debug lines are cheap to filter out, and none of them logs anything sensitive. It is just an institute name and numbers already shown on screen.

Two examples. If the screen opens with institute "Alpha" and the snapshot holds Alpha/size = 12, the label today reads "(12.00 MB uploaded this month)" and nothing is logged. After the change the label is identical. Logcat shows "onCreate: institute=Alpha", then the snapshot's exists flag and child count, then the label text. If the screen opens without extras, today the listener throws on `hasChild(null)` with no context. Afterwards the same crash still happens, but it is preceded by "onCreate: started without extras, institute is null", "onCreate: institute=null" and the error line in `onDataChange`.

I considered logging inside a shared helper or changing the read to a persistent listener. The first adds structure for eleven short calls, and the second changes when the label updates, which the existing comment explicitly says does not happen. Both go beyond diagnostics. All texts, the read path under "Current Affairs", the extra keys passed to the next screens and the crash behaviour stay exactly as they are.

A test can pin down that the label texts are unchanged for the three data cases: a numeric size, a missing size and a missing entry. It can also check that the `onCancelled` path leaves the label untouched and does not throw. Where the test harness captures logcat, it can assert that a cancellation produces an error entry under the tag carrying the error code.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 public class CurrentAffairsOptionsTest extends AppCompatActivity {
+    private static final String TAG = "CurrentAffairsOptionsTest";
     private DatabaseReference mDatabaseCurrent;
     private TextView optionTestLimit;
     private String institute;
@@ -42,30 +44,55 @@
         if(extras!=null)
         {
             institute= (String) extras.get("institute");
+            if(institute==null)
+            {
+                Log.w(TAG, "onCreate: extras present but \"institute\" is missing or null");
+            }
         }
+        else
+        {
+            Log.w(TAG, "onCreate: started without extras, institute is null");
+        }
+        Log.d(TAG, "onCreate: institute=" + institute);
 
         // A single read, so the shown figure does not follow later changes. hasChild needs a
         // non-null institute.
         mDatabaseCurrent.child("Institutes").child("pdfTest Size").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "pdfTest Size read: exists=" + dataSnapshot.exists()
+                        + ", children=" + dataSnapshot.getChildrenCount());
+                if(institute==null)
+                {
+                    Log.e(TAG, "pdfTest Size read: institute is null, hasChild cannot be evaluated");
+                }
                 if(dataSnapshot.hasChild(institute))
                 {
                     Double pdfTestSize=dataSnapshot.child(institute).child("size").getValue(Double.class);
+                    if(pdfTestSize==null)
+                    {
+                        Log.w(TAG, "pdfTest Size read: entry for " + institute
+                                + " has no \"size\" child, label will show null");
+                    }
                     // Two decimals with Locale.US: 12 becomes "12.00". A missing "size" child
                     // leaves pdfTestSize null, which formats as "null".
                     String formattedValue = String.format(Locale.US, "%.2f", pdfTestSize);
                     optionTestLimit.setText("("+formattedValue+" MB uploaded this month)");
+                    Log.d(TAG, "pdfTest Size read: " + institute + " label=" + optionTestLimit.getText());
                 }
                 else {
                     // No entry for the institute is shown as 0 MB.
+                    Log.d(TAG, "pdfTest Size read: no entry for " + institute + ", showing 0 MB");
                     optionTestLimit.setText("(0 MB uploaded this month)");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The label is left as it is; the failure is only reported to the log.
+                Log.e(TAG, "pdfTest Size read cancelled for " + institute + ": code="
+                        + databaseError.getCode() + ", message=" + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
 
@@ -73,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the screen for adding a test, passing the institute.
+                Log.d(TAG, "Opening InTestAdd for institute=" + institute);
                 Intent intent=new Intent(CurrentAffairsOptionsTest.this,InTestAdd.class);
                 intent.putExtra("institute",institute);
                 startActivity(intent);
@@ -83,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the screen for adding a PDF test, passing the institute.
+                Log.d(TAG, "Opening PdfTestAdd for institute=" + institute);
                 Intent intent=new Intent(CurrentAffairsOptionsTest.this,PdfTestAdd.class);
                 intent.putExtra("institute",institute);
                 startActivity(intent);
